Code that holds a resource type's lowercase wire name, or needs it for a constant, cannot convert between the two without the serializer. Let RemoteResourceType translate in both directions, with an unknown name giving no result rather than an exception. Encoding must stay unchanged.

Today the enum offers its constants and, through Companion, only serializer(). The one built-in textual form is the Java name, so TICKET_ORDER.name() gives "TICKET_ORDER", while the serial form is "ticket_order". A caller holding that lowercase string has to run a decoder or compare candidates by hand. I know that FespliFirebaseMessagingService loops over values() testing each candidate, probably for a match of this sort.

I want both directions to come from the descriptor that $serializer already holds, since it pairs names with positions in declaration order. Lowercasing name() would be shorter, but it creates a second source of truth, and toLowerCase() without a fixed locale turns TICKET into a string with a dotless i under a Turkish default locale. Going through valueOf has the same case problem and throws IllegalArgumentException for a name it does not know, which is awkward when a sender may be newer than the app. So getSerialName() reads the element name at ordinal(), and Companion gets fromSerialName(), which asks the descriptor for the index and uses it to pick from values().

The edge case is a name the descriptor lacks. The library reports that with a negative index, so I test for index >= 0 and return null otherwise; indexing blindly would throw. With the new methods, TICKET_ORDER.getSerialName() gives "ticket_order", and fromSerialName("ticket_order") gives TICKET_ORDER back. fromSerialName("voucher") gives null, and so does fromSerialName("TICKET_ORDER"), because the match is exact. I keep it strict on purpose, so the lookup accepts the serial spelling and nothing looser.

The constants keep their order and serializer() still returns the same instance, so code that sizes arrays by values().length or names a constant directly is unaffected. A test should take every constant through getSerialName() and back and expect the same constant, which would also catch a descriptor whose element count is too small. It should also pin one literal pair, such as TICKET_ORDER with "ticket_order", because a round trip alone cannot notice two swapped names, and check that an unknown name gives null.

@@ -80,6 +80,13 @@
    PASS;
 
    /**
+    * The name the descriptor holds for this constant, such as "ticket_order" for TICKET_ORDER.
+    */
+   public final String getSerialName() {
+      return $serializer.descriptor.getElementName(ordinal());
+   }
+
+   /**
     * The serializer is reached through Companion.serializer().
     */
    public static final Companion Companion = new Companion(null);
@@ -93,6 +100,16 @@
 
       public final KSerializer<RemoteResourceType> serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Finds the constant with the given serial name. The match is exact, including case, and a
+       * name that the descriptor does not hold gives null.
+       */
+      public final RemoteResourceType fromSerialName(String serialName) {
+         // The descriptor reports an unknown name with a negative index.
+         int index = $serializer.descriptor.getElementIndex(serialName);
+         return index >= 0 ? RemoteResourceType.values()[index] : null;
       }
    }
 
